Every escort guarding a ship is currently sent to exactly the same point beside it, so a group of fighters competes for one spot and covers only one direction. Escorts should spread out around the side they guard today, at the same distance from the protected ship, with large groups kept on that side. A lone escort should keep its present position.

The update computes one angle from the guarded ship toward the average ship position, turns it into one destX and destY, and passes that pair to every living escort whose current state is a DefensiveAi. Nothing in the loop depends on which escort is being handled, so a group of any size is told to occupy a single point 150 units out. That makes the group no better placed than one fighter, and the ships probably jostle each other as they try to hold the same spot.

I want to keep the meaning of the angle, since it decides which side gets protected, and fan the escorts symmetrically around it. Keeping them on the same circle preserves the guard distance, which a straight line perpendicular to the angle would not: its outer ships would sit farther away. A full ring would also be even, but it would give up the chosen side. A step of 20 degrees puts neighbours about 52 units apart at that radius, and I cap the whole fan at 180 degrees so a big group tightens up instead of wrapping behind the guarded ship.

The fan needs the number of living escorts before the first position is assigned. Today the dead are removed in the same pass that hands out destinations, so a count taken at the start could include wrecks and leave the fan lopsided. I therefore finish the removal first and assign positions in a second pass. When an escort dies, the survivors close up and recentre the next time the positions are worked out. An escort that is alive but running some other state still takes a slot, which leaves a gap but lets it rejoin without shifting everyone else.

Take a guarded ship at (0, 0) with an angle of 0. With two escorts, the present code sends both to (150, 0); the new code uses -10 and 10 degrees, giving roughly (147.7, -26) and (147.7, 26). With three, the angles are -20, 0 and 20, so the middle one still gets (150, 0). Eleven escorts would need 200 degrees at full spacing, so the step drops to 18 and the fan runs from -90 to 90. A single escort gets an offset of zero and therefore the same destination as now, and an empty group assigns nothing; the division for the cap only happens with more than one escort.

A test should pin down the lone escort's unchanged destination, distinct and symmetric points for two and three, the cap at eleven, and a group with one dead member being spaced as if that member were never there. The class description also says a single point is shared by all escorts, so it has to change along with the behaviour. Callers build the group from an array of ships and then set its target source, and neither step is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives a group of escort fighters that guard whatever ship a TargetSource reports. addShip
  * installs a DefensiveAi on ships not already running one. About every 0.1 seconds, update
- * averages the positions in the inherited ships list and picks a point 150 units from the guarded
- * ship along the angle toward that average. It then hands the target and that point to each living
- * escort's DefensiveAi. setTargetSource must be called before update or isFinished, both of which
- * dereference the source.
+ * averages the positions in the inherited ships list and takes the angle from the guarded ship
+ * toward that average. Living escorts are fanned out around that angle, each 150 units from the
+ * guarded ship, and each one's DefensiveAi is handed the target and its own point.
+ * setTargetSource must be called before update or isFinished, both of which dereference the
+ * source.
  */
 package fi.braretec.jump.ai;
 
@@ -74,23 +75,32 @@
 		if (target == null || target.getHealth() <= 0) {
 			return;
 		}
-		// escorts take position beside the protected ship, offset along the angle to the centre of the ships
+		// escorts fan out beside the protected ship, centred on the angle to the centre of the ships
 		Vector2 v = target.getPosition();
 		float angle = GeometryUtils.angleBetweenPoints(v.x, v.y, GeometryUtils.tmp.x, GeometryUtils.tmp.y);
-		float destX = v.x + (MathUtils.cosDeg(angle) * distance);
-		float destY = v.y + (MathUtils.sinDeg(angle) * distance);
+		// Dead escorts go first, so that the fan is sized for the living ones only.
 		while (iterator.hasNext()) {
-			SpaceShip next = iterator.next();
-			if (next.getHealth() <= 0) {
+			if (iterator.next().getHealth() <= 0) {
 				iterator.remove();
-				continue;
 			}
-			State<SpaceShip> ai = next.getAiController().peekState();
+		}
+		// Neighbours stand 20 degrees apart, about 52 units at this distance. Groups of more than
+		// ten close up so that the whole fan never exceeds 180 degrees.
+		float spacing = 20f;
+		if (ships2.size > 1) {
+			spacing = Math.min(spacing, 180f / (ships2.size - 1));
+		}
+		float escortAngle = angle - spacing * (ships2.size - 1) / 2f;
+		for (SpaceShip escort : ships2) {
+			State<SpaceShip> ai = escort.getAiController().peekState();
 			if (ai instanceof DefensiveAi) {
 				DefensiveAi defensiveAi = (DefensiveAi)ai;
+				float destX = v.x + (MathUtils.cosDeg(escortAngle) * distance);
+				float destY = v.y + (MathUtils.sinDeg(escortAngle) * distance);
 				defensiveAi.setTarget(target);
 				defensiveAi.setDestination(destX, destY);
 			}
+			escortAngle += spacing;
 		}
 	}
 
